When an app or the system settings asks to confirm or update the credentials of one of our accounts, nothing happens: both requests are accepted and never answered, so the caller keeps waiting. Adding an account already opens the app's own screen, and these two requests should do the same. The screen also cannot tell today why it was opened, or which request it should answer. For all three requests it should be told what kind of request it serves, which account or account type is concerned, and how to report the outcome back.

Of the account requests that need a person, only adding an account leads anywhere at present. addAccount builds an intent for MainActivity, puts it in a bundle under KEY_INTENT and returns it, and AccountManager takes it from there. confirmCredentials and updateCredentials just return null, in line with the header comment, which says that the remaining callbacks return null.

Null is not a neutral answer in this API. The platform reads it as a promise that the result will arrive later through the AccountAuthenticatorResponse that was passed in. These two methods do nothing with that response, so the promise is never kept. A caller blocking on the returned future waits until it gives up, and one that uses a callback is never called.

There is a related gap in addAccount. Its intent names MainActivity and sets FLAG_ACTIVITY_NEW_TASK, and that is all it carries. The activity receives neither the response object nor the requested account type, so even a screen that wanted to report a finished sign-up has nothing to report it through. If I only pointed the other two callbacks at the same bare intent, the screen would open three times for three different reasons with no way to tell them apart.

So I want one private helper that builds the bundle for all three, with the kind of request as a parameter. The kind travels as a string extra under a public constant, with one public value per request, because the activity has to compare against the same names. For the rest I use the keys AccountManager already defines: KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. They are the conventional ones, so anything that already understands authenticator intents can read them.

I considered answering the two requests with an unsupported-operation error, as getAuthToken does. That would end the waiting, but it would refuse something the app can plausibly do, since it has a screen of its own. Confirming directly from a password in the options is the other obvious route. It would mean deciding here that the stored password is what a user would type, and I can't establish that from this class. The screen is the safer owner of that decision. Setting a distinct intent action instead of an extra would also work, but an action may influence how the activity starts up, whereas an unread extra is harmless.

Take confirmCredentials for an account named "alice" of type "bank". Today the result is null and nothing is sent. With the change the result is a bundle whose KEY_INTENT targets MainActivity, with the request extra set to "confirm_credentials", the account name "alice", the account type "bank" and the response attached. updateCredentials for the same account gives the same shape with "update_credentials".

For addAccount with type "bank", the bundle today holds an intent without any extras. Afterwards it holds an intent to the same activity with the same flag, plus "add_account", the type and the response. There is no account yet, so the helper is given a null name and leaves KEY_ACCOUNT_NAME out altogether. That way the presence of the name can be trusted to mean an existing account. A caller that only starts the intent needs no adjustment.

Opening the screen is only half of a complete exchange. The final answer has to come from MainActivity, which should take the response out of the intent and call onResult or onError on it: a boolean result for a confirmation, the account name and type for an add or an update. It probably does not read these extras yet, and that still has to be checked. Because the intent asks for a new task, the activity may also already be running, in which case the extras would probably reach it through onNewIntent rather than onCreate. Until it answers, a caller who lets AccountManager launch the screen sees it open but does not get a final result, while one who passes no activity at least receives the intent at once.

Some things stay deliberately out. The auth token type given to updateCredentials is not forwarded, since tokens are not issued here. The options bundles are not forwarded either, as addAccount ignores its own today. The header comment becomes false once two more callbacks return something, so it has to name the ones that still return null, editProperties and getAuthTokenLabel, and mention the new behaviour. The comment about KEY_INTENT moves into the helper and loses its reference to adding.

Tests should pin the contents of the three intents: the component, the new-task flag, the request value, the account type and the presence of the response. The name should be checked as equal to the account's name for confirm and update, and as absent for add. It is also worth asserting that the three request values differ, since the screen relies on that to choose what to show.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator built on its authenticator service as context. Adding an account through
  * the system hands back an intent that opens MainActivity in a new task, so sign-up happens in the
- * app's own screen. Tokens are not issued: getAuthToken answers with an unsupported-operation
- * error that points callers to the stored password. hasFeatures reports false for any feature
- * list, and the remaining callbacks return null.
+ * app's own screen. Confirming or updating the credentials of an account opens the same activity,
+ * and the intent says which request it serves. Tokens are not issued: getAuthToken answers with an
+ * unsupported-operation error that points callers to the stored password. hasFeatures reports
+ * false for any feature list, and editProperties and getAuthTokenLabel return null.
  */
 package app.account;
 
@@ -18,6 +19,18 @@
 import com.mbank.ada_flutter_banking.account.BanketAuthenticatorService;
 
 public final class BanketAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Intent extra that tells MainActivity which request it was opened for. */
+    public static final String EXTRA_REQUEST = "app.account.extra.REQUEST";
+
+    /** EXTRA_REQUEST value: a new account of the given type is wanted. */
+    public static final String REQUEST_ADD_ACCOUNT = "add_account";
+
+    /** EXTRA_REQUEST value: the user should prove knowledge of the account's credentials. */
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirm_credentials";
+
+    /** EXTRA_REQUEST value: the user should enter new credentials for the account. */
+    public static final String REQUEST_UPDATE_CREDENTIALS = "update_credentials";
 
     public final BanketAuthenticatorService service;
 
@@ -34,12 +47,8 @@
             String[] requiredFeatures,
             Bundle options
     ) {
-        Intent launch = new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle result = new Bundle();
-        // Returning KEY_INTENT rather than an account makes AccountManager start this activity to
-        // finish adding.
-        result.putParcelable(AccountManager.KEY_INTENT, launch);
-        return result;
+        // No account exists yet, so there is no name to hand over.
+        return openMainActivity(response, REQUEST_ADD_ACCOUNT, accountType, null);
     }
 
     @Override
@@ -53,7 +62,7 @@
             Account account,
             Bundle options
     ) {
-        return null;
+        return openMainActivity(response, REQUEST_CONFIRM_CREDENTIALS, account.type, account.name);
     }
 
     @Override
@@ -82,7 +91,7 @@
             String authTokenType,
             Bundle options
     ) {
-        return null;
+        return openMainActivity(response, REQUEST_UPDATE_CREDENTIALS, account.type, account.name);
     }
 
     @Override
@@ -95,4 +104,30 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer that opens MainActivity for one request. The intent carries the response,
+     * through which the activity can report the outcome. accountName is null when the account does
+     * not exist yet, and the extra is then left out.
+     */
+    private Bundle openMainActivity(
+            AccountAuthenticatorResponse response,
+            String request,
+            String accountType,
+            String accountName
+    ) {
+        Intent launch = new Intent(service, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_REQUEST, request)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            launch.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        Bundle result = new Bundle();
+        // Returning KEY_INTENT rather than a final result makes AccountManager start this activity
+        // to finish the request.
+        result.putParcelable(AccountManager.KEY_INTENT, launch);
+        return result;
+    }
 }
